When someone switches a push notification setting, the list this repository exposes keeps the old value until the save has finished. For the Orders setting it stays old until a changed profile arrives. Two quick changes can also leave the list stale.

We want the list to carry the chosen value while it is being saved, for every setting. When the save ends, whether it succeeds, fails or is cancelled, the list should be read again and show what is stored. Errors must still reach the caller. An extra list emission per change is acceptable.

The list comes from a shared flow that restarts its profile collection whenever `refreshTrigger` changes. That trigger is a `MutableStateFlow<Boolean>`, and it is flipped only as the last statement of `updatePushNotification`, after the write has returned. So for the whole duration of a save the flow has no reason to produce anything new, and a screen that renders the list keeps the previous switch position.

The Orders branch is weaker still. After handing the value to the profile repository it returns early, and its own comment says that this skips the flip. The list then refreshes only if `getProfile` emits a changed profile. If the save does not change the profile, nothing is read again, and a screen that moved its switch by itself gets no list to correct it.

There is a quieter problem in the flip. The comment claims that flipping guarantees an emission, but a `StateFlow` is conflated and a collector skips a value equal to the last one it saw. If the collector last saw true and two updates finish before it runs again, the value goes true, false, true. The collector sees no change, so neither update causes a reload.

What I need is state that says two things: which choices are still being saved, and that something has finished since the last read. I put both into one private `RefreshState`, with a list of pending updates and a revision number. The flow already restarts on each change of its trigger, so handing it a richer value fits the existing shape, and the pending choices reach the place where the list is built.

I consider keeping the Boolean and adding a second flow of pending values, combined with the finished list. It would show the choice without another read. The trouble is the moment the save ends: the pending value disappears at once, while the reload is still running, so the combined list would fall back to the old loaded value and then jump forward again. With one state, removing the pending entry and asking for the reload are the same step, and the next list is emitted only after the new read.

The price is that each update now restarts the flow twice, once when the save starts and once when it ends. Attribute updates restart it once today. The chosen value therefore appears as soon as the first of those reads completes, not in the same instant. I expect the read to be cheap, since the present code already repeats it after each attribute update, but that is worth confirming. Collectors may also receive two lists with equal content, which the request allows.

Take Offers stored as disabled, with a caller passing Offers enabled. Under the present lines the list keeps Offers at false during the write, and only the flip afterwards leads to a list with true. Under the new lines `withPending` adds the update, the flow restarts, and `applyTo` puts Offers at true while the write is running. When the write returns, `withFinished` removes the entry and raises the revision from 0 to 1, and the list that follows comes from stored values alone.

Now take Orders stored as enabled, passed as disabled, with a profile save that throws. Today the exception leaves the function and the list never moves. With the new lines the list can show false while the save runs, the `finally` block takes the entry out, and the reread shows true again. The exception still propagates, because nothing catches it. Cancellation takes the same route, and updating a state flow does not suspend, so it is safe in that block.

Overlapping updates of one setting decide the shape of the pending collection. With a map keyed by type, switching on and then off would let the first save, on finishing, wipe the entry that belongs to the second. I keep a list instead. The last entry for a type wins, and a finished save removes one matching entry only. With true and then false pending, the end of the first save leaves false pending, so the list does not bounce back to true.

The revision matters when a save is so quick that the collector never observes the pending entry. Without it the state would go from empty to one entry and back to empty, which equals the value last seen, and the reload would be lost exactly as with the Boolean. Since every finished save raises the number, the state after a save always differs from any state before it. `update` also makes each step atomic, which the present read and negate assignment is not.

The pending values are laid over the list after `filterNotNull`, and they only replace entries that are there. An Orders entry that is absent stays absent, and an update for a type the list does not contain adds nothing. Order and length therefore remain those of the stored list. I apply them at the very end so that Orders and the attribute settings share one rule, instead of repeating it for each source.

To get one `try` around both branches I move the write into a private `savePushNotification`. The condition that picks the destination stays as it is, and so does the value each branch is given. The early return goes away because the shared completion step now serves Orders too. The generated Koin definition builds this class from four arguments, and nothing in the change touches the constructor, so that call keeps working.

One thing remains to be checked for Orders. After the save, the flow collects `getProfile` again, and I assume that this delivers the current profile. If the profile repository finishes a save before its own flow carries the new value, the list may briefly show the old one until the changed profile arrives. I do not hold the pending value until the profile matches, because a save that fails without throwing would then show a false value indefinitely.

Tests should hold the write open with a fake and check that the list already carries the new value, for Orders and for an attribute setting. They should then let it finish, and separately make it throw, checking the reread list and that the exception arrives. Two more cases are worth pinning down: two updates that both complete before the collector runs must still cause a reload, and for opposite overlapping updates of one type the later choice must stay while its save is open. A pending update for a type outside the list must add no entry.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of push notification settings for the current banner by combining the user
  * profile with notification attributes read through the SFMC SDK wrapper, and writes changes back.
- * The shared flow recomputes whenever the profile changes or refreshTrigger flips. An update to
+ * The shared flow recomputes whenever the profile or refreshState changes. An update to
  * the IGA Orders setting goes to the profile repository, while every other update is pushed as an
- * SFMC attribute and then flips the trigger. The output holds an optional Orders entry first, then
- * one entry per supported type, and a type becomes disabled when SFMC has no value for it.
+ * SFMC attribute. While an update is being saved the list carries the chosen value, and once the
+ * save ends, with or without success, the stored values are read again. The output holds an
+ * optional Orders entry first, then one entry per supported type, and a type becomes disabled when
+ * SFMC has no value for it.
  */
 package com.pelranex.common.notifications
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import org.koin.core.annotation.Single
 
 @Single
@@ -37,18 +40,19 @@
 ) : NotificationRepository {
     private val coroutineScope: CoroutineScope = coroutineFactory.buildBackgroundCoroutineScope()
     /*
-        Toggled after an SFMC attribute update so the push notifications flow
-        reloads its values.
-     */
-    private val refreshTrigger: MutableStateFlow<Boolean> = MutableStateFlow(true)
-
-    /**
-     * flatMapLatest cancels the running profile collection each time the trigger changes. shareIn
+        Changed when an update starts and again when it ends, so the push
+        notifications flow first shows the chosen value and then reloads the
+        stored ones.
+     */
+    private val refreshState: MutableStateFlow<RefreshState> = MutableStateFlow(RefreshState())
+
+    /**
+     * flatMapLatest cancels the running profile collection each time refreshState changes. shareIn
      * with Lazily and a replay of 1 starts the upstream on the first collector and keeps it
      * running in the background scope, so later collectors receive the last list immediately.
      */
     private val internalPushNotifications by lazy {
-        refreshTrigger.flatMapLatest {
+        refreshState.flatMapLatest { state ->
             overtureProfileRepository.getProfile()
                 .distinctUntilChanged()
                 .map { profile ->
@@ -72,8 +76,9 @@
                     val notifications = mutableListOf(getOrderNotification(profile))
                     notifications.addAll(appSettingsAttributes)
 
-                    // apply filters
-                    notifications.filterNotNull()
+                    // Apply filters, then let the choices that are still being saved take
+                    // precedence over the stored values.
+                    state.applyTo(notifications.filterNotNull())
                 }
         }.shareIn(coroutineScope, SharingStarted.Lazily, 1)
     }
@@ -82,6 +87,22 @@
         internalPushNotifications
 
     override suspend fun updatePushNotification(
+        pushNotification: PushNotification,
+    ) {
+        refreshState.update { it.withPending(pushNotification) }
+        try {
+            savePushNotification(pushNotification)
+        } finally {
+            // Also reached on failure and cancellation, so a choice that was not saved does not
+            // stay in the list.
+            refreshState.update { it.withFinished(pushNotification) }
+        }
+    }
+
+    /**
+     * Writes the setting to the place that stores it. The caller takes care of refreshing the list.
+     */
+    private suspend fun savePushNotification(
         pushNotification: PushNotification,
     ) {
         if (pushNotification.type == PushNotificationType.Orders && banner == Banner.IGA) {
@@ -90,9 +111,6 @@
                     pushNotification.isEnabled,
                 )
             )
-            // This return skips the trigger flip, so the list refreshes only if getProfile emits a
-            // changed profile.
-            return
         } else {
             // The key is the banner's salesforceName, the type's sfmcValue and the suffix,
             // separated by spaces. getSFMCNotifications parses the same format.
@@ -102,10 +120,6 @@
                 )
             )
         }
-
-        // Flipping the value guarantees that the StateFlow emits, because assigning an equal value
-        // would not.
-        refreshTrigger.value = !refreshTrigger.value
     }
 
     private suspend fun getSFMCNotifications(): List<PushNotification> {
@@ -158,6 +172,37 @@
         )
     }
 
+    /**
+     * The updates that are still being saved, oldest first, and a revision that grows each time one
+     * ends. A StateFlow drops a value equal to the last one seen, so without the revision an update
+     * that starts and ends between two collections would cause no reload.
+     */
+    private data class RefreshState(
+        val revision: Long = 0L,
+        val pendingUpdates: List<PushNotification> = emptyList(),
+    ) {
+        fun withPending(pushNotification: PushNotification): RefreshState =
+            copy(pendingUpdates = pendingUpdates + pushNotification)
+
+        /**
+         * Removes a single matching entry, so a newer update of the same type stays pending.
+         */
+        fun withFinished(pushNotification: PushNotification): RefreshState =
+            copy(
+                revision = revision + 1,
+                pendingUpdates = pendingUpdates - pushNotification,
+            )
+
+        /**
+         * Replaces entries that have a pending update with the latest one. Types missing from
+         * [notifications] are not added.
+         */
+        fun applyTo(notifications: List<PushNotification>): List<PushNotification> =
+            notifications.map { stored ->
+                pendingUpdates.lastOrNull { pending -> pending.type == stored.type } ?: stored
+            }
+    }
+
     companion object {
         private const val NOTIFICATION_SUFFIX = "Enabled"
     }
